When a ride screen is opened by id alone, the owner never gets the edit and delete menu, because ownership is judged only from an event passed in the intent. Ownership should also follow the fetched event. A missing user id on either side should mean "not the owner" rather than crash.

Right now `showEditOptions` is only ever set in `onCreate`, and only in the branch where the intent carries a serialized `Event`. When the event is missing, `getEventDetails()` runs. `onResponse` later stores `response.result.get(0)` in `event` and builds the fragment, but it never looks at who owns the ride. So `onCreateOptionsMenu` keeps inflating `ride_share` for the owner too.

The existing check has a second problem. It calls `event.userid.equals(current_userid)`, and the comment warns that `userid` must be non-null. A passed event without a user id crashes the screen during creation. An empty stored `user_id`, the default when nothing is saved, also matches an event whose `userid` is empty.

I want the ownership decision in one helper, called from both `onCreate` and `onResponse`. The helper compares from the stored side, `current_userid.equals(event.userid)`, so a null `userid` is simply no match. It also requires the stored id to be non-empty. Two copies of the comparison would drift apart, so one helper it is.

A menu that has already been inflated does not change by itself. After updating the flag, `onResponse` therefore calls `supportInvalidateOptionsMenu()`, but only when the flag actually changed. A refetch after returning from the edit screen with the same owner leaves the menu alone. The field comment claiming the flag is set only in `onCreate` becomes false and needs rewording.

Take stored `user_id` "42" and a launch by id only, with a fetched event whose `userid` is "42". Today the user ends up with the share menu. Afterwards the menu is redrawn as `ride_detail`, with edit and delete. For a passed event with a null `userid`, `onCreate` throws a NullPointerException today. Afterwards the flag is false and `ride_share` is shown. A test should cover both paths, plus an empty stored id paired with an empty event `userid`, which must not get the owner menu.

@@ -49,7 +49,8 @@
 	private SharedPreferences mSharedPreferences;
 	private Event event;
 	/**
-	 * Chooses the menu; set only in onCreate, from an event passed with the intent.
+	 * Chooses the menu; set from the event passed with the intent or, failing that, from the
+	 * fetched one.
 	 */
 	private boolean showEditOptions = false;
 	Date date;
@@ -80,12 +81,7 @@
 				fragment = RideDetailFragment.newInstance(event_id, event);
 				getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 			}
-			String current_userid =  mSharedPreferences.getString("user_id", "");
-			// event.userid must be non-null here; a match with the stored user id turns on the
-			// owner menu.
-			if(event.userid.equals(current_userid)){
-				showEditOptions = true;
-			}
+			updateEditOptions();
 		}
 	}
 
@@ -274,6 +270,15 @@
 		Utils.handleError(this, error);
 	}
 
+	/**
+	 * Turns on the owner menu only when the event's user id matches a stored, non-empty user id;
+	 * a missing id on either side counts as no match.
+	 */
+	private void updateEditOptions() {
+		String current_userid = mSharedPreferences.getString("user_id", "");
+		showEditOptions = !TextUtils.isEmpty(current_userid) && current_userid.equals(event.userid);
+	}
+
 	@Override
 	public void onResponse(EventDetail response) {
 		// Only the first entry of the result list is used; an empty list (a deleted ride) is
@@ -283,6 +288,12 @@
 			return;
 		}
 		this.event = response.result.get(0);
+		// The owner menu can only be decided once the event is known; redraw it if that changed.
+		boolean hadEditOptions = showEditOptions;
+		updateEditOptions();
+		if (showEditOptions != hadEditOptions) {
+			supportInvalidateOptionsMenu();
+		}
 
 		fragment = RideDetailFragment.newInstance(event_id, event);
 		// Uses replace so a fragment already shown (e.g. after an edit) is swapped for one built
